When a WeChat payment is cancelled or fails, only the cached pay result is cleared and the cached order ID stays behind. A later successful payment that caches no order ID of its own would then show the old order's ID on the success screen. Every outcome should clear both values.

The success path in goToPaySuccess reads "successPay" and "successPayOrderID" from ACache, copies them into the Intent and then removes both keys. Its comment says this is so that a later payment cannot reuse them. The cancel branch and the failure branch in onResp are not consistent with that. Each calls ACache.getInstance().remove("successPay") but never removes "successPayOrderID". So a payment that is abandoned or rejected leaves its order ID in the cache with no end point. The next success reads whatever is stored under that key.

Take an example. A payment caches successPay = "x" and successPayOrderID = "A1", and the user cancels. Today "x" is removed and "A1" stays. Suppose the next payment succeeds and its flow caches only a result, which the key layout suggests can probably happen. PaySuccessActivity then receives pay_orderID "A1", the ID of the cancelled order. With both keys cleared on cancel, pay_orderID is null in that case instead of a wrong ID. When the next flow does cache its own ID, the result is the same as today.

I could add a second remove line to each of the two branches. But then the pair of keys would be written out three times, and the next key someone adds would drift the same way. A small private helper that drops both keys keeps every path in step. goToPaySuccess calls it at the point where it already removes them, after the extras are filled, so the success path behaves exactly as before. The cancel and failure branches call it in place of their single remove. The explicit ERR_SENT_FAILED and ERR_AUTH_DENIED labels and unknown codes all fall into default, so they are covered too.

The toasts, the finish calls and the type check on 5 stay as they are. Responses of another type still skip the switch and do not touch the cache, which matches today's behaviour. A test should drive onResp with ERR_USER_CANCEL and with an arbitrary failure code after seeding both keys, and assert that both keys are gone. On ERR_OK, the extras should still carry the seeded values before the keys are cleared.

@@ -44,11 +44,19 @@
         paySuccess.putExtra("pay_result", result);
         paySuccess.putExtra("pay_orderID", OrderId);
 
-        ACache.getInstance().remove("successPay");
-        ACache.getInstance().remove("successPayOrderID");
+        clearPendingPay();
 
         startActivity(paySuccess);
         finish();
+    }
+
+    /**
+     * Drops both cached pay values. Success, cancel and failure all end here, so a payment that
+     * does not succeed leaves no order ID behind for a later success screen.
+     */
+    private void clearPendingPay() {
+        ACache.getInstance().remove("successPay");
+        ACache.getInstance().remove("successPayOrderID");
     }
 
 
@@ -91,7 +99,7 @@
                     goToPaySuccess();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                    ACache.getInstance().remove("successPay");
+                    clearPendingPay();
                     Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -99,7 +107,7 @@
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 default://失败
-                    ACache.getInstance().remove("successPay");
+                    clearPendingPay();
                     Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
